The class repeats two pieces of logic. The code that runs a generated script, logs the result and wraps any failure in an AutomationException exists twice: once in the string-returning path and once in the raw-result path. isEnabled and isVisible each contain the same check that warns when a result is not exactly "true" or "false". A later change to error wrapping or to the warning would have to be made in both copies. Each piece should live in one place. Results, exceptions and the printed warning texts must stay as they are.

Two private methods talk to the driver. call casts webDriver to JavascriptExecutor and runs makeJsFunction(functionName, args). It logs "Result: " plus the value and turns any exception into an AutomationException that carries only the message. After the try it converts the result with toString, or returns null. callFunction does the same cast, the same run, the same logging and the same wrapping. It differs in two ways: it builds the script with makeJsFunction(functionName) and no arguments, and it returns the raw object. So the two try/catch blocks are identical except that callFunction's path cannot take arguments and skips the conversion.

I want call to build on callFunction. callFunction gets an Object... args parameter and becomes the only place that executes a script and wraps failures. call then asks callFunction for the raw value and applies its null-safe toString. I considered the other direction, a third private method that both call into, but that adds a name without removing anything. callFunction already does exactly the raw part. Keeping its name also means getElementHierarchy, which calls callFunction("getHierarchy"), keeps compiling unchanged. With varargs that call passes an empty array, and makeJsFunction renders that as empty parentheses, as it does now. Its comment about calling getHierarchy with no arguments stays accurate.

Behaviour of call stays the same. Before, for flashObjectId app, call("getFlexText", "t1") runs "return document.app.getFlexText('t1');", logs the result, and returns "abc" if the movie answers abc, or null if it returns nothing. Afterwards the same script runs inside callFunction, which logs once and returns the object, and call returns "abc" or null. The toString conversion was outside the try before and is still outside any try, so a failure there is not wrapped in either version. A ClassCastException from a driver that is not a JavascriptExecutor still arises inside the try and is still rethrown as an AutomationException with the original message. call's own comment about failures therefore stays true. I update the comment on callFunction to say that it runs the script and that call only adds the conversion.

The second duplication is in isEnabled and isVisible. Both fetch a string, print a formatted warning when it is neither "true" nor "false", and return Boolean.parseBoolean of it. Only the leading words of the message differ: "Enabled state" and "Visibility". I add one private helper that takes that description, the object id and the value. It prints "%s of '%s' returned an unexpected value: %s" and returns parseBoolean of the value. Each public method then becomes one line. The explanatory comment now in isEnabled, about TRUE yielding true after the message and null or error text yielding false, moves onto the helper, because that is where the behaviour now lives.

The message texts must match exactly. For isEnabled("btn") with the movie returning "TRUE", the current code prints "Enabled state of 'btn' returned an unexpected value: TRUE" and returns true. The helper, given "Enabled state", "btn" and "TRUE", formats the same string and parseBoolean still gives true. For isVisible("panel") with a null result, the current code prints "Visibility of 'panel' returned an unexpected value: null" and returns false. String.format renders a null argument as null, so the helper prints the identical line and returns false.

I deliberately leave exists, isAlertVisible and isCheckboxChecked out of the helper. They never print a warning, and routing them through it would add output that callers do not get today. The int getters also stay as they are, since each is already a single parseInt over call.

Nothing public changes signature or result. click, clickAlert, getFlexDataGridCell and the other wrappers still go through call. The existing use of getElementHierarchy, which casts its result to a Map, still receives the raw driver object.

A test should check three things. First, that isEnabled and isVisible print exactly the two message forms for an unexpected value and return the parseBoolean result, including true for TRUE and false for null. Second, that a call through the string path and a call through getElementHierarchy both surface a driver failure as an AutomationException carrying the original message. Third, that a method passing several arguments, such as clickAlert("OK"), still produces the script with both quoted arguments.

@@ -45,25 +45,18 @@
 	     * AutomationException carrying only the original message.
 	     */
 	    private String call(String functionName, Object... args) {
-	        Object result = null;
+	        Object result = callFunction(functionName, args);
+	        return result != null ? result.toString() : null;
+	    }
+
+	    /**
+	     * Runs the script for the function and returns the raw result without turning it into a
+	     * string, so callers receive whatever type the driver maps the JavaScript value to. call
+	     * builds on this and only adds the conversion to a string.
+	     */
+	    private Object callFunction(String functionName, Object... args) {
 	        try {
-	        	result = ((JavascriptExecutor) webDriver).executeScript(makeJsFunction(functionName, args));
-	            LOG.debug("Result: " + result);
-	        } catch (Exception e) {
-	            throw new AutomationException(e.getMessage());
-	        }
-	        return result != null ? result.toString() : null;
-	    }
-
-	    /**
-	     * Unlike call, this passes no arguments and returns the raw script result without turning
-	     * it into a string, so callers receive whatever type the driver maps the JavaScript value
-	     * to.
-	     */
-	    private Object callFunction(String functionName) {
-	        Object result = null;
-	        try {
-	        	result = ((JavascriptExecutor) webDriver).executeScript(makeJsFunction(functionName));
+	        	Object result = ((JavascriptExecutor) webDriver).executeScript(makeJsFunction(functionName, args));
 	            LOG.debug("Result: " + result);
 	        	return result;
 	        } catch (Exception e) {
@@ -208,22 +201,23 @@
 	    }
 
 	    public boolean isEnabled(String objectId) {
-	        String state = call("getFlexEnabled", objectId);
-	        // Any value other than exactly lower-case true or false is only reported on standard
-	        // output, and parseBoolean still decides the result. TRUE therefore yields true after
-	        // the message, while null or an error text yields false.
-	        if(!"true".equals(state) && !"false".equals(state)) {
-	            System.out.println(String.format("Enabled state of '%s' returned an unexpected value: %s", objectId, state));
+	        return readCheckedBoolean("Enabled state", objectId, call("getFlexEnabled", objectId));
+	    }
+
+	    public boolean isVisible(String objectId) {
+	        return readCheckedBoolean("Visibility", objectId, call("getFlexVisible", objectId));
+	    }
+
+	    /**
+	     * Any value other than exactly lower-case true or false is only reported on standard
+	     * output, and parseBoolean still decides the result. TRUE therefore yields true after
+	     * the message, while null or an error text yields false.
+	     */
+	    private boolean readCheckedBoolean(String description, String objectId, String value) {
+	        if(!"true".equals(value) && !"false".equals(value)) {
+	            System.out.println(String.format("%s of '%s' returned an unexpected value: %s", description, objectId, value));
 	        }
-	        return Boolean.parseBoolean(state);
-	    }
-
-	    public boolean isVisible(String objectId) {
-	        String result = call("getFlexVisible", objectId);
-	        if(!"true".equals(result) && !"false".equals(result)) {
-	            System.out.println(String.format("Visibility of '%s' returned an unexpected value: %s", objectId, result));
-	        }
-	        return Boolean.parseBoolean(result);
+	        return Boolean.parseBoolean(value);
 	    }
 
 	    /**
